The loop that fills the menu from the text actions declares one icon variable per entry. Three branches then overwrite it in the same way: test whether there is an icon, build its content, wrap it. The rule for who gets an icon is therefore mixed into adding the item, and every branch relies on a null set far above it. Please simplify this so each kind of entry states its icon rule once, apart from the menu filling, and no reassigned variable is shared between branches. The resulting menu must stay exactly the same: labels, icons, click actions and order.

The loop in invoke takes each entry and immediately declares `ComposableLambda icon = null`, before it knows what kind of entry it has. The string branch, the branch for the classification itself and the branch for a remote action each then have the same shape: check a condition, create an icon content object, assign a `ComposableLambda` around it to `icon`, and hand `icon` to `MenuBuilder.addItem`. Nothing here computes a wrong result. The trouble is that reading any one `addItem` call means tracing a variable back through an `if` to an initial null declared outside the branch.

What differs between the three branches is small and worth seeing clearly. A string entry has an icon when `iconRes` is not zero. The classification has one when `getIcon()` returns a drawable. A remote action has one when it is first or when `shouldShowIcon()` is true. Those are three separate rules, and each deserves a name and a single place. I want three small private static methods, each returning either the wrapped icon or null, with the `addItem` calls taking the result directly as their icon argument. The shared local then has no purpose and can go.

I consider one generic helper that takes a condition, a content object and a key, and reject it. The content object would have to be built before the condition is checked, which changes when `ResourceIconContent` and its siblings are constructed, and for the classification it would mean constructing `DrawableIconContent` with a null drawable. It would also force me to choose a common parameter type for three different content classes, and these lines do not tell me what that type is. Methods specific to each entry kind avoid both problems.

I also leave the three `addItem` calls as they are, although they share the trailing 6. The labels are a `LabelContent`, a `DispatchLambda2` and an `ActionTitleContent`, and the click actions are three more classes, so a wrapper would again need types I would be guessing at. It would save one constant and hide the useful part of each call. The icon building is where the real repetition lies.

The keys given to `ComposableLambda` need care. They are -1930700965 for the resource icon, -1123224187 for the classification icon and -1261173016 for the remote action icon, each with `true` as the last argument. They are probably used to identify the content when it is composed, so each must travel unchanged with its own content class. Swapping two of them would compile without complaint, which makes this the likeliest slip and the thing to check first in review.

Evaluation order stays the same too. Today the label is built first, then the icon, then the click action inside the call. Java evaluates arguments from left to right and the label remains a local above the call, so the sequence does not move. For remote actions, `isFirst || remoteAction.shouldShowIcon()` skips the second check for the first action. The inverted guard, `!isFirst && !remoteAction.shouldShowIcon()`, short-circuits the same way, so `shouldShowIcon()` is still asked only of later actions.

Take a string entry whose `iconRes` is 0. At present the `if` is skipped, `icon` keeps its null and `addItem` receives null; with the new method the guard returns null and `addItem` receives the same. With `iconRes` at 17, both forms pass a `ComposableLambda` holding a `ResourceIconContent` and the key -1930700965. For a remote action with `actionIndex` 1 and `shouldShowIcon()` false, both forms pass null. With `actionIndex` 0 and the same false answer, `isFirst` is true and both forms pass an icon with key -1261173016.

One side effect of moving the platform calls concerns static checks. Classification entries are handled under `Build.VERSION.SDK_INT >= 28`, and `getIcon()` and `shouldShowIcon()` now sit in methods of their own, where lint probably cannot relate them to that check. I mark those two methods with the platform's `TargetApi(28)`, which needs one import. It has no effect at run time; the version check in the loop remains what protects older devices. The string icon method touches no such call and needs no annotation.

A test should pin down the icon argument for each rule: null and non-null for a string entry, with and without a drawable for the classification, and for remote actions the first one with `shouldShowIcon()` false plus a later one with each answer. It is also worth having an entry with an icon followed by one without, to show that nothing carries over between entries. That holds today because the null is reset on every pass, and afterwards it holds because there is no variable left to carry anything. The existing comments on the icon rules should move next to the methods that now apply them.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,17 +34,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ValueHolder2 valueHolder = list.get(i);
-            ComposableLambda icon = null;
             if (valueHolder instanceof StringHolder) {
                 StringHolder stringHolder = (StringHolder) valueHolder;
                 LabelContent labelContent = new LabelContent(stringHolder);
-                // An icon is built only for a non-zero icon resource; zero means no icon, so
-                // addItem gets null.
-                if (stringHolder.iconRes != 0) {
-                    ResourceIconContent iconContent = new ResourceIconContent(stringHolder);
-                    icon = new ComposableLambda(iconContent, -1930700965, true);
-                }
-                MenuBuilder.addItem(menu, labelContent, icon, new ItemClickAction(2, stringHolder, this.actionHandler), 6);
+                MenuBuilder.addItem(menu, labelContent, createResourceIcon(stringHolder), new ItemClickAction(2, stringHolder, this.actionHandler), 6);
             } else if (valueHolder instanceof ClassificationAction) {
                 // Classification entries add nothing below API 28 or when no context was given.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -57,23 +51,12 @@
                         // positive index picks that remote action from getActions().
                         if (actionIndex < 0) {
                             DispatchLambda2 dispatchLambda2 = new DispatchLambda2(textClassification, 1);
-                            Drawable drawable = textClassification.getIcon();
-                            if (drawable != null) {
-                                DrawableIconContent iconContent = new DrawableIconContent(drawable);
-                                icon = new ComposableLambda(iconContent, -1123224187, true);
-                            }
-                            MenuBuilder.addItem(menu, dispatchLambda2, icon, new ClassificationClickAction(context, textClassification), 6);
+                            MenuBuilder.addItem(menu, dispatchLambda2, createClassificationIcon(textClassification), new ClassificationClickAction(context, textClassification), 6);
                         } else {
                             RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
                             boolean isFirst = actionIndex == 0;
                             ActionTitleContent actionTitleContent = new ActionTitleContent(remoteAction, 1);
-                            // The first remote action always gets an icon; later ones get one only
-                            // when shouldShowIcon() is true.
-                            if (isFirst || remoteAction.shouldShowIcon()) {
-                                RemoteActionIconContent iconContent = new RemoteActionIconContent(remoteAction);
-                                icon = new ComposableLambda(iconContent, -1261173016, true);
-                            }
-                            MenuBuilder.addItem(menu, actionTitleContent, icon, new IntentActionTask(remoteAction, 2), 6);
+                            MenuBuilder.addItem(menu, actionTitleContent, createRemoteActionIcon(remoteAction, isFirst), new IntentActionTask(remoteAction, 2), 6);
                         }
                     }
                 }
@@ -85,4 +68,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An icon is built only for a non-zero icon resource; zero means no icon, so addItem gets null.
+    private static ComposableLambda createResourceIcon(StringHolder stringHolder) {
+        if (stringHolder.iconRes == 0) {
+            return null;
+        }
+        return new ComposableLambda(new ResourceIconContent(stringHolder), -1930700965, true);
+    }
+
+    // The classification's own icon, or null when it has none.
+    @TargetApi(28)
+    private static ComposableLambda createClassificationIcon(TextClassification textClassification) {
+        Drawable drawable = textClassification.getIcon();
+        if (drawable == null) {
+            return null;
+        }
+        return new ComposableLambda(new DrawableIconContent(drawable), -1123224187, true);
+    }
+
+    // The first remote action always gets an icon; later ones get one only when shouldShowIcon()
+    // is true.
+    @TargetApi(28)
+    private static ComposableLambda createRemoteActionIcon(RemoteAction remoteAction, boolean isFirst) {
+        if (!isFirst && !remoteAction.shouldShowIcon()) {
+            return null;
+        }
+        return new ComposableLambda(new RemoteActionIconContent(remoteAction), -1261173016, true);
+    }
 }
